The voice preset list can only be driven by taps. When the screen is rebuilt or reopened, a caller that remembers which effect the user chose has no way to show it as selected again. It also cannot ask the list what is selected or clear the choice. The list always starts with nothing selected.

Callers should be able to read, set and clear the selected preset from code, without it counting as a user tap. A tap should also redraw only the rows whose state actually changes, not the whole list.

Today the adapter keeps the selection in the private field `currentPosition`. It starts at -1 and changes in only one place, the click listener built in `onBindViewHolder`. That listener sets `currentPosition = position`, calls `notifyDataSetChanged()` and then hands `sounds.get(position)` to `callBack` if one is set. Nothing outside the class can read or write that field. The only way to get a row marked selected is for the user to tap it.

That becomes a gap as soon as the screen holding the list is recreated. The caller builds a fresh `SoundChangeAdapter` with the no-argument constructor and registers a lambda through `setCallBack`. Even if the caller saved the index or the `Sound` the user picked, the new adapter shows all six rows unselected. The caller has no way to say which one was chosen. For the same reason it cannot ask the adapter which preset is active, and it cannot reset the list, for example when the user drops the effect.

What I want is a small public selection API: read the selected position, read the selected `Sound`, set the position, and clear it. Setting it from code must not call `callBack`. The callback means "the user picked this", and a caller restoring its own saved state would otherwise receive its own choice back as if it were a fresh tap. A caller that needs that reaction can still call its own handler. The current behaviour with no callback already shows the idea: a tap moves the selection whether or not anyone listens. So selection and reporting are already separate concerns.

Once selection can change from two places, I want one private routine that moves it. The tap path and the public setter then redraw rows the same way. The existing comment says a full refresh is needed so the previous row loses its selected state. That is true only because the code never remembers what the previous row was. If the routine keeps the old value before overwriting `currentPosition`, it can call `notifyItemChanged` for exactly the old row and the new row. Each row's bind step derives `setSelected` from `currentPosition == position`, so rebinding those two rows is enough. Rebinding all six also defeats item change animations. If the old and new positions are equal, nothing changes, so the routine returns without notifying anything. An old or new value of -1 stands for "no row" and must not be passed to `notifyItemChanged`.

For example, preset 2 is selected and the user taps preset 4. The present lines set `currentPosition` to 4 and rebind all six rows. The new lines set it to 4 and rebind only rows 2 and 4. In both cases row 4 ends up selected and the callback receives `sounds.get(4)`. Now take a fresh adapter after the screen is recreated, with the caller passing the saved index 3. The present code has no way to do that, so every row shows unselected. With the new setter, row 3 is drawn selected, `getSelectedSound()` returns `sounds.get(3)`, and the callback is not called.

The tap listener keeps capturing the bound `position`. The existing comment explains why that is safe: the preset list never changes after the constructor. I leave that comment and that capture alone. Tapping the already selected row keeps its current user-visible behaviour: the row stays selected and the callback fires again with the same `Sound`. The only difference is that no row is rebound, because nothing changed visually.

For the setter, I accept -1 as "clear", matching the meaning the field's comment already gives it. Any value below -1, or at or beyond `sounds.size()`, is a programming error. With `size()` at six, that means anything from 6 upward. Letting it through would store a position that no row matches and make `getSelectedSound` fail later and far from the cause. So I throw `IndexOutOfBoundsException` right away with the bad value in the message. `clearSelection` is a readable shorthand for setting -1. `getSelectedSound` returns null when nothing is selected, and I mark it `@Nullable`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The field comment also needs to mention that the first selection can now come from code as well as from a tap.

Existing callers are unaffected. The constructor, `setCallBack` and the `CallBack` interface keep their signatures, and a tap still reports the tapped `Sound` exactly as before.

A test should pin these cases down. A fresh adapter reports position -1 and a null sound. `setSelectedPosition(3)` makes both getters reflect index 3 and does not touch a registered callback. Moving from 2 to 4 notifies item changes for 2 and 4 only, which an adapter data observer can record. Setting the same position twice notifies nothing. `clearSelection` returns to -1 and notifies only the old row. Passing 6 or -2 throws, while -1 is accepted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * -1 means no preset is selected, so every row starts unselected until the first tap.
+     * -1 means no preset is selected, so every row starts unselected until the first tap or a
+     * call to setSelectedPosition.
      */
     private int currentPosition = -1;
 
@@ -58,10 +60,8 @@
         binding.getRoot().setOnClickListener(view -> {
             // Capturing the bound position is sound because the preset list never changes after
             // the constructor.
-            currentPosition = position;
-            // A full refresh is needed so the previously selected row is rebound and loses its
-            // selected state.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row need to be rebound.
+            moveSelection(position);
             if (callBack != null) {
                 callBack.onclick(sounds.get(position));
             }
@@ -71,6 +71,24 @@
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when position is -1. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,4 +103,37 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the selected position, or -1 when no preset is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected preset, or null when no preset is selected.
+     */
+    @Nullable
+    public Sound getSelectedSound() {
+        return currentPosition == -1 ? null : sounds.get(currentPosition);
+    }
+
+    /**
+     * Selects a preset without notifying the CallBack, for example to restore a saved choice.
+     * Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= sounds.size()) {
+            throw new IndexOutOfBoundsException("Invalid sound position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves every row unselected without notifying the CallBack.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
 }
